When a wait in the list module's tests runs out after five seconds, the failure carries no text. It does not say what the test was waiting for, or whether the view model or list showed nothing at all or showed the wrong dramas. A timed-out wait should say what it was waiting for, how long it waited and which values it saw on the way. A test should be able to give a wait its own time limit, with five seconds staying the default. A test should pin the failure text down. Every existing check stays as strict as it is.

The present await takes only a condition, a lambda that returns a Boolean. It loops while the condition is false and the deadline of 5_000 ms lies ahead, idling the main looper and sleeping 10 ms each round, and ends in assertTrue(done()). By the time that assertion runs, everything the condition looked at has collapsed into true or false. assertTrue without a message throws an AssertionError without text, so all that remains of a five-second wait is a line number.

That is thin for what these waits cover. The followed-dramas test waits until the book ids equal listOf("1007"), and later until they equal listOf("1002", "1005", "1003"). Either wait can run out because the reload never arrives or because it arrives with other books. Those are different faults in different places, and the present failure looks the same for both. The search test has the same problem with its row count and with the empty page.

The cause is that the helper never sees the value, only the verdict. A description string alone would name the wait but still hide what was on the tab. So I split the argument in two: one lambda reads the value, and the other judges it. The helper then holds the value and can report it, and the condition at each call site gets shorter because it works on it.

I considered a helper that waits until a value equals an expected one and finishes with assertEquals. It would suit the two waits on book ids but not the other two, which wait for more than zero rows and for something other than null. For the search results it would also tempt me to wait for the exact names, and that would quietly forgive a wrong list shown for a moment before the right one. Waiting for the first row and then comparing the names with the existing assertEquals is stricter, so that pair stays.

Reporting only the last value would be simpler, but the way there matters with asynchronous results. I keep a list of the values read and append one only when it differs from the one before. A wait polls every 10 ms or so, which could mean hundreds of reads in five seconds, and a run of equal values says nothing more than a single one. One limit remains: if a reload delivers a value equal to the old one, the list cannot show that it arrived.

Take the first wait in the followed-dramas test and suppose the tab answers with the recommendations instead of the followed drama. Today the condition stays false for five seconds and the error has a null message. With the new helper, and with the ids starting out as null, the message reads "waited 5000 ms for drama 1007 on tab 2, saw [null, [1002, 1005, 1003]]". If nothing arrives at all, it ends in "saw [null]". The two faults can now be told apart from the failure alone.

The passing path must not change. If the first read already satisfies the check, the loop body never runs and the helper returns at once, just as it does now. Otherwise each round still idles and sleeps before it looks again, and the value read after the last sleep is the one the final assertion judges. The message is built even on success, but that is one string per wait, which is negligible here.

The time limit becomes a parameter with a default of five seconds, placed before the check so that the check can stay a trailing lambda. None of the four existing waits passes it, so they keep the limit they have. Its first use is the new test, which has to let a wait run out and should not cost five seconds each time. Duration is already used in this file, so it needs no new import.

The new test feeds the helper null, "1002", "1002" and "1005", with the last one repeating, and waits one second for "1007". It expects exactly "waited 1000 ms for book 1007, saw [null, 1002, 1005]". That pins the wording, the limit, the order and the folding of the repeated value, and it also proves that running out still fails: without an error the message would be null and the comparison would not hold. Only three rounds of about 10 ms are needed to use up the answers, so one second leaves plenty of room on a slow machine.

Two comments need to follow. The header says that await pumps the looper until a condition holds or five seconds pass, and the helper's own comment gives five seconds as fixed. Both should describe the value, the check and the default limit. In the search test, the empty page is reported through whatever its bean prints, which may not be pretty, but the useful answer there is null or not null, and that reads clearly.

@@ -3,8 +3,9 @@
  * StubServer after a guest sign-in. Each test builds its own MyListViewModel or CommonModel over a
  * Retrofit assembled from NetworkModule's providers. It drives views inflated from
  * MylistSearchListLayoutBinding with a bare ComponentActivity as their context. Asynchronous
- * results are waited for with await, which pumps the main looper until a condition holds or five
- * seconds pass.
+ * results are waited for with await, which pumps the main looper until a value passes its check or
+ * the time allowed, five seconds by default, runs out. A wait that runs out fails with the values
+ * it saw.
  */
 package com.branono.memeshorts.mylist
 
@@ -64,17 +65,27 @@
     private fun viewModel() = MyListViewModel(MyListRepository(retrofit.create(MyListService::class.java)), commonModel())
 
     /**
-     * Checks the condition, idling the main looper and sleeping 10 ms between checks, and fails
-     * through assertTrue once five seconds pass without it holding. The sleep leaves time for work
-     * on other threads before the next idle delivers what it posted to the main thread.
+     * Reads a value until done accepts it, idling the main looper and sleeping 10 ms between reads,
+     * and fails through assertTrue once the time allowed passes without that. The failure names
+     * what was awaited and lists the values read in order, a run of equal ones only once. The sleep
+     * leaves time for work on other threads before the next idle delivers what it posted to the
+     * main thread.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T> await(
+        what: String,
+        read: () -> T,
+        within: Duration = Duration.ofSeconds(5),
+        done: (T) -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + within.toMillis()
+        val seen = mutableListOf(read())
+        while (!done(seen.last()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            val value = read()
+            if (value != seen.last()) seen.add(value)
         }
-        assertTrue(done())
+        assertTrue("waited ${within.toMillis()} ms for $what, saw $seen", done(seen.last()))
     }
 
     /**
@@ -99,14 +110,14 @@
         model.searchResults.observeForever { results.showResults(it) }
 
         results.search(key)
-        await { (list.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        await("a result row for harbor", { list.recyclerView.adapter?.itemCount ?: 0 }) { it > 0 }
         assertEquals(listOf("Harbor Lights"), (list.recyclerView.adapter as MyListSearchResultListAdapter).items.map { it.bookName })
 
         // key is a var read by the lambda given to SearchResultView, so the view sees the new word
         // on its next search.
         key = "no such drama"
         results.search(key)
-        await { empty != null }
+        await("the empty page", { empty }) { it != null }
         assertTrue(empty!!.searchResultListBean.isEmpty() && empty!!.searchSimilarList.isNotEmpty())
         // Both searches reached the server in order, each with its keyword as searchWord.
         assertEquals(listOf("harbor", "no such drama"), server.received("/app/recommend/bits/book/search").map { it["searchWord"] })
@@ -143,12 +154,24 @@
         // first page of tab 2.
         runBlocking { common.refreshUserStatus(mapOf("type" to 2, "bookId" to 1007, "isFollow" to 1)) }
         model.loadTabBooks(2, 1)
-        await { model.followBooks.value?.map { it.bookId } == listOf("1007") }
+        val shown = { model.followBooks.value?.map { it.bookId } }
+        await("drama 1007 on tab 2", shown) { it == listOf("1007") }
 
         runBlocking { common.refreshUserStatus(mapOf("type" to 2, "bookId" to 1007, "isFollow" to 0)) }
         model.loadTabBooks(2, 1)
         // with nothing followed the tab shows the server's recommendations in its place
-        await { model.followBooks.value?.map { it.bookId } == listOf("1002", "1005", "1003") }
+        await("the recommendations on tab 2", shown) { it == listOf("1002", "1005", "1003") }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndSaw() {
+        // the last answer repeats until the time is up
+        val answers = ArrayDeque(listOf(null, "1002", "1002", "1005"))
+        val read = { if (answers.size > 1) answers.removeFirst() else answers.first() }
+        val failure = runCatching {
+            await("book 1007", read, Duration.ofSeconds(1)) { it == "1007" }
+        }.exceptionOrNull()
+        assertEquals("waited 1000 ms for book 1007, saw [null, 1002, 1005]", failure?.message)
     }
 
     @Test
